The sex picker gives no feedback while the change is being saved, and none when it fails. After tapping confirm the dialog just sits there: nothing shows that a request is running, and confirm and the two choices can still be tapped. A second tap sends another update. Worse, that second tap treats the unsaved value as the "old" one, so a failure no longer puts the real previous sex back.

Confirm should save once per attempt. The choices should stay locked while the save runs. If the save fails, the user should see the server's error and be able to try again.

Today `confirm` reads the checked radio button into the `sex` field and captures `oldSex` from `Config.student`. It then writes the new value into that shared student straight away and calls `ProfileApi.updateStudentInfo`. On success, the callback writes `sex` again, puts it in the result intent and finishes. On failure, it only writes `oldSex` back into `Config.student`. Nothing on screen changes in either case until the success path closes the dialog.

That leaves two gaps. The first is that the dialog stays fully live while a request is running. The second is that a failure is silent. The user is left on an unchanged dialog with no idea the save didn't happen.

The first gap causes a real bug, not just a cosmetic one. Suppose the student is currently BOY, the user checks GIRL and taps confirm. `oldSex` is BOY, `Config.student` becomes GIRL, and request one is sent. Before it returns, the user taps confirm again. This second call captures `oldSex` from `Config.student`, which is now GIRL, and sends request two. If both requests fail, the second failure handler restores GIRL. The shared student then claims GIRL even though the server never accepted it.

There is a related problem with the callbacks. The success callback reads the `sex` field, not a snapshot of it. If the user checks BOY again between taps, the field changes under the first request's callback. That callback could then report a value that request did not send.

The cleanest fix is to let only one save run at a time and freeze the inputs while it does. I want a `saving` flag plus a small helper that sets it and toggles enabled state together:
- the confirm view is disabled while saving;
- each radio button is disabled too, by walking `rg_sex`'s children, because `RadioGroup.setEnabled` does not disable its children.

`confirm` turns saving on just after `student.setSex(sex)`, right before the request goes out. The failure callback turns it off again. The success callback doesn't need to, because it finishes the activity. With the group frozen, the `sex` field cannot change while a request is pending, so the callbacks can keep reading it. Likewise, `oldSex` is always captured while no other request is in flight.

I still guard the top of `confirm` with `if (saving) return;` even though the view is disabled. A disabled view normally delivers no clicks. But the guard is what the reasoning above actually depends on, and it costs one line. To disable the confirm view I need a reference to it, so I bind `R.id.tv_confirm` alongside the existing `@OnClick` on the same id. ButterKnife allows a binding and a click handler on the same id. I type the field as plain `View`, because `setEnabled` is all I need and it avoids assuming what widget the layout uses there.

I considered snapshotting `sex` into a final local for the callbacks instead. That would fix the stale-value part but not the duplicate requests or the wrong `oldSex`. Debouncing the click by time is also weaker: a slow network can easily outlast any delay I pick. Locking for exactly as long as the request runs matches the real boundary.

For failure feedback, the listener already receives an `error` string from `ProfileApi`. I show it in a short `Toast`, which means importing `android.widget.Toast`. I don't invent a message text of my own, so whatever the API layer produces reaches the user as is. The toast is skipped when `isFinishing()` is true. Cancel and the outside area still close the dialog during a save, and a toast over whatever screen is underneath would be confusing. The restore of `oldSex` and the re-enable still run in that case. The restore matters because `Config.student` is shared.

Some behaviour stays as it is:
- On success the code still returns the value under the "sex" extra with `RESULT_CANCELED` and finishes. `EditStudentInfoActivity` starts this screen with a plain intent and presumably reads that extra, so nothing changes for it.
- The initial `sex=0` and the fall-through when no button is checked are unchanged.
- The cancel paths stay usable during a save. Blocking them would trap the user if the network hangs.

I also extend the header comment so it describes the locking and the error message on failure. The rest of its description stays accurate.

A test driven through the existing profile-edit flow should pin down a few things. It should check that a second confirm while the first update is pending sends no second request. It should check that both radio buttons and confirm are disabled during the request. After a failed update it should check three things: `Config.student` holds the original value, the controls are enabled again, and a second attempt goes through normally. On success the result extra should still carry the chosen code.

@@ -2,8 +2,10 @@
  * Lets the user change the student's sex and saves it to the server before returning. initView
  * checks the button that matches Config.student's current value. confirm maps the checked button
  * to a Teacher.Sex code and writes it into the shared student. It then sends that student through
- * ProfileApi. On success it returns the code in the "sex" extra and finishes. On failure it
- * restores the old value and keeps the screen open.
+ * ProfileApi. While that request is pending, confirm and the choices are disabled so only one
+ * update runs at a time. On success it returns the code in the "sex" extra and finishes. On
+ * failure it restores the old value, re-enables the controls, shows the error and keeps the
+ * screen open.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 	RadioGroup rg_sex;
 	@Bind(R.id.rl_title)
 	RelativeLayout rl_title;
+	@Bind(R.id.tv_confirm)
+	View tv_confirm;
+	/**
+	 * True while an update request is in flight; further confirms are ignored until it ends.
+	 */
+	private boolean saving=false;
 	/**
 	 * Starts at 0 and keeps its last value if no button is checked when confirm runs.
 	 */
@@ -44,8 +53,21 @@
 	void close(){
 		finish();
 	}
+	/**
+	 * Marks whether an update is in flight and locks or unlocks confirm and the sex choices.
+	 */
+	private void setSaving(boolean saving){
+		this.saving=saving;
+		tv_confirm.setEnabled(!saving);
+		for (int i=0;i<rg_sex.getChildCount();i++){
+			rg_sex.getChildAt(i).setEnabled(!saving);
+		}
+	}
 	@OnClick(R.id.tv_confirm)
 	void confirm(){
+		if (saving){
+			return;
+		}
 		switch (rg_sex.getCheckedRadioButtonId()){
 			case R.id.rb_boy:
 				sex = Teacher.Sex.BOY.getSex();
@@ -61,6 +83,7 @@
 		// The shared Config.student is changed before the request, so other readers see the new
 		// value while the request is pending.
 		student.setSex(sex);
+		setSaving(true);
 		ProfileApi.getInstance(this).updateStudentInfo(this, student,
 				new ProfileApi.OnUpdateCompletedListener() {
 					@Override
@@ -76,6 +99,10 @@
 					@Override
 					public void onUpdateFail(String error) {
 						Config.student.setSex(oldSex);
+						setSaving(false);
+						if (!isFinishing()) {
+							Toast.makeText(SelectSexActivity.this, error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
